When the splash ad fails on a cold start, it is requested again immediately, so a brief network drop can use up every attempt at once. Leave a short, growing pause before each retry, keep the number of attempts, and don't retry if the user has left the splash meanwhile.

The failure callback increments adRetryCount, compares it with MAX_RETRY_COUNT, which is 2, and otherwise calls showSplashAd straight away. Nothing separates one attempt from the next. If the cause is a momentary loss of connection and the failure comes back quickly, the second and third attempts probably meet the same condition, and the retries buy very little.

I want the wait to scale with the failure count, from a base of 500 ms. If every request fails instantly, today's three attempts all start at practically the same moment and showHomeOrFinish follows. With the pause, adRetryCount of 1 gives 500 ms and 2 gives 1000 ms, so the attempts start at roughly 0, 500 and 1500 ms, and the third failure still falls through to showHomeOrFinish without waiting. Raising MAX_RETRY_COUNT instead would only send more requests into the same outage. The cost is at most 1.5 seconds of extra splash time, which seems acceptable, and an ad that succeeds first time pays nothing.

For scheduling I use postDelayed on the ad container, which is already at hand as group. That needs no extra thread or import, and it runs the retry on the UI thread. It does rely on the container being attached to the window, which is probably so once an ad has been requested into it.

The pause opens a window in which the user can back out. Retrying then would request an ad for a closing screen, so I check isFinishing when the wait ends. Simply dropping the retry would be wrong, though: AdState.splashDone is probably still false at that point, and other code likely waits for it, so that branch sets it to true. A test should pin down the 500 and 1000 ms waits, three attempts in total, and that finishing during a wait yields no further request while splashDone becomes true.

@@ -45,6 +45,10 @@
     companion object {
         private const val HOT_START_EXTRA = "hot.start"
         private const val MAX_RETRY_COUNT = 2
+        /**
+         * Wait before the first retry; later retries wait this long times the failure count.
+         */
+        private const val RETRY_DELAY_MS = 500L
     }
 
     override fun startSplash() {
@@ -196,13 +200,20 @@
                         this@BaseAdSplashAct.finish()
                         return
                     }
-                    // Failures 1 and 2 retry; the third gives a count of 3, above MAX_RETRY_COUNT,
-                    // and falls back to showHomeOrFinish.
+                    // Failures 1 and 2 retry after 500 and 1000 ms; the third gives a count of 3,
+                    // above MAX_RETRY_COUNT, and falls back to showHomeOrFinish at once.
                     adRetryCount++
                     if (adRetryCount > MAX_RETRY_COUNT) {
                         showHomeOrFinish()
                     } else {
-                        showSplashAd()
+                        group.postDelayed({
+                            if (isFinishing) {
+                                // The user left during the wait, so the flow ends here.
+                                AdState.splashDone.value = true
+                            } else {
+                                showSplashAd()
+                            }
+                        }, RETRY_DELAY_MS * adRetryCount)
                     }
                 }
 
